When the privacy agreement page cannot be loaded, for example because the phone is offline, the screen shows the WebView's built-in error page, raw address included, and offers no way to try again. The user has to leave the screen and open it once more, in the middle of a login where they are asked to accept that agreement. A failed load should show a short, readable message instead, say whether the network is the likely cause, and let the user tap to try the same page again. Pages that load normally should look as they do now.

The screen has two visual states today. onPageStarted sets the WebView to INVISIBLE and onPageFinished sets it to VISIBLE, so that a half-rendered page never shows. Nothing in that client listens for errors, and onPageFinished does not mean success: the platform also calls it once a failed load has settled. By then the WebView holds its own error page, and the visibility switch reveals it as if it were the agreement.

Take a phone with no connection. The load starts and the WebView goes INVISIBLE. The platform reports an error, normally ERROR_HOST_LOOKUP, which is -2, and the default handler ignores it. Then onPageFinished arrives and the WebView becomes VISIBLE with the built-in error page, technical text and address included. Nothing in this client starts another load, so the only recovery is to leave and come back. The login screen opens this activity with an Intent that names just the class, so coming back does start a fresh load, but the user has to work that out alone.

What is missing is a third state, failure, which outlives the onPageFinished that follows it. I keep it in one field, mFailedUrl: null means nothing has failed, and any other value is the address to try again. A separate boolean next to the address would be a second thing to keep in step. The two existing switches and the new one become showLoading, showPage and showFailure, so each state sets both the WebView and the message in one place.

With the same offline phone, showLoading clears mFailedUrl and hides the page. onReceivedError then receives -2 and the failing address, so showFailure stores the address, keeps the WebView INVISIBLE and shows the network message. When onPageFinished arrives, mFailedUrl is not null and the page stays hidden. For a load that succeeds, mFailedUrl is still null at that moment and the WebView turns VISIBLE in the same callback as today.

For the error callback I use the older overload with errorCode, description and failingUrl, although it is deprecated. From API 23 on, the platform's default implementation of the newer overload forwards to it, and only for the main frame. Overriding the old one therefore covers every platform version with a single method, and a missing image or script does not replace a readable agreement with a failure message. Overriding the newer overload as well would mean repeating the main-frame check by hand. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

The message needs a view, and the layout comes from the UI model. The comment above the WebView lookup already warns that certain views must exist there because they are used without a null check. Adding one more required id would break any layout that lacks it, and those layouts are probably customised by whoever integrates the login. So I build a TextView in code and lay it over the content with addContentView. It wraps its text and sits in the centre, which should leave a return button at the top of the screen free to tap. A layout that puts something unusual in the centre still has to be checked by eye.

A tap calls loadUrl with the stored address and not with the agreement's string resource. The agreement may contain links, and since this client does not intercept navigation, a linked page can fail as well. If it does, trying that page again is what the user expects. I prefer this to reload() because it does not depend on which address the WebView considers current after an error, something I would rather not rely on across versions.

The click handler copies mFailedUrl before it calls showLoading, because showLoading sets the field to null. Calling showLoading straight away, without waiting for onPageStarted, makes the message vanish on the first tap, so an impatient second tap has nothing to hit. When onPageStarted does arrive it calls showLoading again, which changes nothing. If the new attempt fails too, the message simply comes back with the address of that failure.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are cases where checking the connection is good advice, so they get the network text. Everything else gets the general text. A link with a scheme that the WebView cannot open, for instance, reports ERROR_UNSUPPORTED_SCHEME, which is -10, and blaming the network there would mislead. Trying again will not help in that case, but the user still reads a sentence and not an error dump. Both texts are constants in this class; string resources would be the more usual home, and moving them there later is a small step.

Some things stay outside on purpose. A server that answers with an error status still delivers a page, onReceivedError is not called for it, and that page is shown as it is today. Treating such answers as failures needs a different callback whose order relative to onPageStarted I am less sure of, and a late onPageStarted would wipe the failure state. I also add no time limit of my own: a slow load may still finish, and cutting it off would take the agreement away from people on poor connections.

The solution does depend on the order started, error, finished within one load. That is the order I expect from the platform, but it deserves a look on an old and a recent device. The message is created before the WebView gets its clients, and so before loadUrl runs, which means no page callback can meet a null mRetryView. The activity builds its views afresh whenever it is created, so a rotation after a failure should just start another attempt.

A test can drive the client's callbacks directly. Started then finished must leave the WebView VISIBLE and the message GONE. Started, error -2, finished must leave the WebView INVISIBLE and the message VISIBLE with the network text, while -10 in the same sequence must give the general text. After a failure, a click must hide the message and load exactly the failing address, and a following started and finished must show the page. A case where the failing address differs from the agreement's own is worth having, since it pins down which page is tried again.

The description at the top of the class lists what initViews wires up, so it gains a sentence about failed loads. The existing remark about half-rendered pages remains true and moves to showLoading, where the hiding now happens. The comment in onPageFinished explains the null check instead, because a reader who takes that callback for a sign of success would otherwise be tempted to drop it.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement page in a WebView. onCreate inflates the layout from the UI model,
  * which is fetched from the current login implementation each time it is needed. initViews then
  * wires the back button, a progress bar and page visibility to the WebView's callbacks and loads
- * the agreement URL from a string resource. onDestroy wipes the WebView's history, form data and
+ * the agreement URL from a string resource. When a page fails to load, a message that retries it
+ * on tap is shown in place of the WebView. onDestroy wipes the WebView's history, form data and
  * cache, and clears the cookie store.
  */
 package cn.m4399.login.union.dialog;
@@ -11,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.m4399.login.union.api.LoginUiModel;
 import cn.m4399.login.union.main.LoginManager;
@@ -26,6 +31,14 @@
 import lib.login.core.base.R;
 
 public class WoPrivacyContentActivity extends AppCompatActivity {
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    private TextView mRetryView;
+    // Address of the page that failed to load, or null while there is no failure to show.
+    private String mFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
@@ -34,6 +47,8 @@
         // The layout from the UI model must contain the WebView, the gradient progress bar and the
         // return button, because each lookup is used without a null check.
         WebView webView = (WebView) findViewById(R.id.ct_account_webview);
+        // Created before any page is loaded, because the page callbacks switch its visibility.
+        mRetryView = createRetryView(webView);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -62,14 +77,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page stays invisible from onPageStarted until onPageFinished, so a
-                // half-rendered page is not shown.
-                webView.setVisibility(View.VISIBLE);
+                // This is also called after a failed load, when the WebView holds its built-in
+                // error page; the retry message stays up in that case.
+                if (mFailedUrl == null) {
+                    showPage(webView);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                webView.setVisibility(View.INVISIBLE);
+                showLoading(webView);
+            }
+
+            // Since API 23 the newer overload forwards main frame errors to this one by default, so
+            // this covers all versions and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(webView, errorCode, failingUrl);
             }
         });
 
@@ -85,6 +110,56 @@
         webView.loadUrl(getString(R.string.m4399_login_privacy_protocol_unicom));
     }
 
+    // The message is built here and laid over the content, so that layouts from the UI model need
+    // no extra view for it.
+    private TextView createRetryView(WebView webView) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(v -> {
+            // showLoading clears the failed address, so it is read first.
+            String url = mFailedUrl;
+            showLoading(webView);
+            webView.loadUrl(url);
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryView;
+    }
+
+    // The page stays invisible until it has finished, so a half-rendered page is not shown.
+    private void showLoading(WebView webView) {
+        mFailedUrl = null;
+        mRetryView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage(WebView webView) {
+        mRetryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(WebView webView, int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        mRetryView.setText(getFailureText(errorCode));
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
+    }
+
     private LoginUiModel getUiModel() {
         // The cast assumes the active login implementation is WoSdkProvider; any other type throws
         // ClassCastException.
